Binding the material image screen gives up at the first problem it meets. If a layout variant lacks several of the six required views, only the first absent id is named, so the layout has to be repaired one failure at a time. A view of the wrong class fails with a cast error that does not say which id is at fault, which is awkward with four material buttons. One failed bind should name every absent view and every wrongly typed one, with both classes. A single absent view must still be reported exactly as today, and correct layouts must bind as before.

Today bind calls find six times, from icon to progress, and find throws as soon as findViewById returns null. The comment above the lookups admits the consequence: a layout missing both icon and close reports only icon. Whoever maintains the layout adds icon back, runs the screen again, and only then learns about close. Nothing in the lookups depends on an earlier one succeeding, so stopping early gains nothing and hides facts that are cheap to collect.

The second weakness sits in the last line of find. The cast to T is unchecked, so find never notices a wrong class; the failure surfaces as a ClassCastException at the assignment in bind. That exception knows the two classes but not the id. Four of the six assignments expect MaterialButton, so the classes alone do not tell pick from cameraCapture, submit or close. One has to go from the stack trace's line number back to the source. The missing case names its id, and the wrong type case deserves the same.

My plan is to let find record a problem instead of throwing it. bind creates two lists, one for absent ids and one for wrongly typed views, and hands them to each lookup along with the expected class. When a lookup fails, find notes it and returns null. After all six have run, a small helper, requireAllFound, looks at the lists and throws if either has an entry. Only past that point does bind reach the constructor. That check has to come first, because the constructor would accept the nulls without complaint.

Passing the class is what makes the type check possible, since T is erased inside find. With isInstance and type.cast, the unchecked cast and its SuppressWarnings annotation both become unnecessary. isInstance accepts the same views that the implicit cast accepts, subclasses included, so an AppCompat image view under icon still binds. I considered catching ClassCastException around each assignment, but that would repeat the same handler six times and still leave the id to be added by hand. A small collector object would also work, yet for one method two lists are enough.

The exception types should stay recognisable. Absent views keep giving a NullPointerException, and its text keeps the present prefix, "Missing required view with ID: ", followed by the resource names separated by commas. With exactly one absent view and no wrong types, the message is therefore identical to today's. Wrong types alone keep giving a ClassCastException, now with a text that names the id, the class found and the class expected.

The mixed case needs a decision. If icon has the wrong class and close is absent, the present code throws the ClassCastException, because icon is assigned first. I want one exception holding both facts, so I let the absent views decide the type: it becomes a NullPointerException with the wrong types appended after the ids. That is a visible change for such a layout, but it follows from reporting everything together, and both outcomes are failures to bind.

Take a layout without icon and close. The present lines throw with the prefix and the resource name of icon, and nothing about close. The new lines throw the same exception type with the same prefix, then the name of icon, a comma and the name of close. Now take a complete layout where submit is a plain android.widget.Button. At present the assignment to submit throws a ClassCastException that probably mentions only the two classes. Under the new lines the message starts with "Wrong type for view with ID: ", then gives the resource name of submit and says that it is android.widget.Button, not com.google.android.material.button.MaterialButton.

Some things should not move. The signature of bind stays, which matters because MaterialImageFragment passes it as a method reference. MaterialImageBinder calls the constructor directly and so never goes through these lookups. The cast of the root to LinearLayout remains in the return statement, after the lookups, so a wrong root still fails there, and only once the six views are fine. A null rootView still fails on the first findViewById call. For joining names I use TextUtils.join, since String.join is not available on older Android versions. The header comment and the comment in bind both need to describe the new reporting.

A test should pin down the exact message for one absent view, because that text must not change. It should also cover two absent views in lookup order, one wrongly typed button with its id and both class names, and the mixed case with its NullPointerException carrying both parts. A complete layout should bind with each field holding the view of its own id; that guards against a swapped id among the four buttons, which no type check can catch.

@@ -1,17 +1,21 @@
 /*
  * Binds an image screen under a LinearLayout root: an icon preview, a progress bar and four
  * material buttons named pick, cameraCapture, submit and close. inflate creates the tree and
- * passes it to bind, which looks up the six views through find in field order and then casts the
- * root. The public constructor also lets code build the binding from views it already has, without
- * any lookup.
+ * passes it to bind, which looks up the six views through find in field order, reports every
+ * absent or wrongly typed one in a single exception, and then casts the root. The public
+ * constructor also lets code build the binding from views it already has, without any lookup.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import androidx.viewbinding.ViewBinding;
 import com.mylaps.eventapp.blackmoressydneyrunningfestival.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of fragment_material_image.xml: the views its screen uses, looked up by id. */
 public final class FragmentMaterialImageBinding implements ViewBinding {
@@ -56,26 +60,45 @@
    }
 
    public static FragmentMaterialImageBinding bind(View rootView) {
-      // Lookups run in this order and the first absent id throws. A layout missing both icon and
-      // close reports only icon.
-      android.widget.ImageView icon = find(rootView, R.id.icon);
-      com.google.android.material.button.MaterialButton pick = find(rootView, R.id.pick);
-      com.google.android.material.button.MaterialButton cameraCapture = find(rootView, R.id.cameraCapture);
-      com.google.android.material.button.MaterialButton submit = find(rootView, R.id.submit);
-      com.google.android.material.button.MaterialButton close = find(rootView, R.id.close);
-      android.widget.ProgressBar progress = find(rootView, R.id.progress);
+      // Lookups run in this order and all six finish before anything is thrown. A layout missing
+      // both icon and close reports both.
+      List<String> missing = new ArrayList<>();
+      List<String> mistyped = new ArrayList<>();
+      android.widget.ImageView icon = find(rootView, R.id.icon, android.widget.ImageView.class, missing, mistyped);
+      com.google.android.material.button.MaterialButton pick = find(rootView, R.id.pick, com.google.android.material.button.MaterialButton.class, missing, mistyped);
+      com.google.android.material.button.MaterialButton cameraCapture = find(rootView, R.id.cameraCapture, com.google.android.material.button.MaterialButton.class, missing, mistyped);
+      com.google.android.material.button.MaterialButton submit = find(rootView, R.id.submit, com.google.android.material.button.MaterialButton.class, missing, mistyped);
+      com.google.android.material.button.MaterialButton close = find(rootView, R.id.close, com.google.android.material.button.MaterialButton.class, missing, mistyped);
+      android.widget.ProgressBar progress = find(rootView, R.id.progress, android.widget.ProgressBar.class, missing, mistyped);
+      requireAllFound(missing, mistyped);
       return new FragmentMaterialImageBinding((android.widget.LinearLayout) rootView, icon, pick, cameraCapture, submit, close, progress);
    }
 
-   /** The view with the id under rootView; a missing one names its id, as generated bindings do. */
-   @SuppressWarnings("unchecked")
-   private static <T extends View> T find(View rootView, int id) {
-      // findViewById matches rootView itself as well as its descendants. The unchecked cast to T
-      // leaves type errors to the assignment in bind.
+   /** The view with the id under rootView, or null after noting the problem in the fitting list. */
+   private static <T extends View> T find(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+      // findViewById matches rootView itself as well as its descendants.
       View view = rootView.findViewById(id);
       if (view == null) {
-         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+         missing.add(rootView.getResources().getResourceName(id));
+         return null;
       }
-      return (T) view;
+      if (!type.isInstance(view)) {
+         mistyped.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", not " + type.getName());
+         return null;
+      }
+      return type.cast(view);
+   }
+
+   /** Throws one exception for all noted problems; missing views name their ids, as generated bindings do. */
+   private static void requireAllFound(List<String> missing, List<String> mistyped) {
+      String wrongTypes = "Wrong type for view with ID: " + TextUtils.join("; ", mistyped);
+      if (!missing.isEmpty()) {
+         // Missing views decide the exception type; wrong types are only appended to the message.
+         String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+         throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+      }
+      if (!mistyped.isEmpty()) {
+         throw new ClassCastException(wrongTypes);
+      }
    }
 }
